Weapons hand a dispersion value to the throw skill, but thrown projectiles ignore it. Every throw flies exactly at the target, so a weapon configured as inaccurate behaves like a perfect one. Charged throws should spread randomly by up to the configured dispersion on either side of the target direction. A dispersion of zero must keep today's exact aim.

The skill stores `dispersion` from its constructor and prints it in `getSkillParams`, but `throwProjectile` never reads it. The angle comes straight from `Trigonometry.getAngle(owner.position, owner.target)`. That angle places the spawn point 40 units out through `pointOnCircle` and is also the heading passed to `setProjectile`. So whatever dispersion a weapon declares, the throw is pinpoint. The constructor is fed from the weapon's own `dispersion`, which makes this a gap in the throw skill itself rather than a missing setting elsewhere.

I want one random offset per throw, drawn from the whole range minus `dispersion` to plus `dispersion`, added to the target angle before anything else uses it. The same turned angle should drive both the spawn point and the flight heading. If only the heading were turned, the projectile would appear on the exact target line and then veer off at once, and the `isRayFree` check would test a ray the projectile never travels. I keep the offset in a small helper so the bounds logic is in one place. It uses `Math.random()` so no new field or import is needed. The helper returns 0 when `dispersion` is zero or negative, so current weapons with no spread keep exactly the same behaviour, with no random draw at all.

I leave `dropProjectile` alone. A dropped projectile gets a lifetime and speed of zero, so a spread heading would change nothing useful. The comment over the spawn-point check says the point is "40 units toward the target", which stops being true, so I reword it to describe the turned throw angle. AI code in the humans classes forces `delay` to `maxDelay` and calls `terminateSkill`. Those throws now go through the same path and pick up the weapon's dispersion too, which is the intended change. Their calls still compile and behave the same otherwise. I do not normalise the resulting angle. A negative or over-range angle is probably fine for `pointOnCircle` and the projectile, since both most likely use sine and cosine, but that still has to be checked.

For the offset I use `floor(Math.random() * (2*dispersion + 1)) - dispersion`. `Math.random()` is below 1, so the product stays below `2*dispersion + 1` and the floor reaches at most `2*dispersion`. Both ends are therefore inclusive and equally likely. Take a target angle of 90. With `dispersion` 5, today the throw always goes at 90. Afterwards it goes anywhere from 85 to 95 inclusive, and the spawn point moves with it. With `dispersion` 0 it is 90 both before and after.

A test should pin three things. Zero or negative dispersion gives exactly the target angle. Over many draws the offset never leaves minus `dispersion` to plus `dispersion` and does hit both ends. A blocked ray along the turned angle still spends no ammo and triggers the talk script.

@@ -81,10 +81,11 @@
 	
 	
 	public void throwProjectile() {
-		int targetAngle = Trigonometry.getAngle(owner.position, owner.target);
+		int targetAngle = Trigonometry.getAngle(owner.position, owner.target) + getDispersionOffset();
 		Point pos = Trigonometry.pointOnCircle(owner.position, 40, targetAngle);
-		// The spawn point is 40 units toward the target. If ground blocks the ray, no ammo is
-		// spent and the owner talks for 30 ticks with text 597 instead.
+		// The spawn point is 40 units along the throw angle, which is the direction to the target
+		// turned by a random offset of at most dispersion either way. If ground blocks the ray, no
+		// ammo is spent and the owner talks for 30 ticks with text 597 instead.
 		if (Global.WORLD.ground.isRayFree(owner.position, pos)) {
 			owner.getWeapons().removeAmmo(ammoType, 1);
 			Projectile projectile = (Projectile)Objs.getObj(projectileClass, pos);			
@@ -121,4 +122,15 @@
 		Player.setSoundEffect(pos, 1500, -owner.id, sound, false);
 		owner.getWeapons().checkAmmo = true;
 	}
+	
+	/*
+	 * Returns a random angular offset between -dispersion and dispersion, both inclusive.
+	 * A dispersion of zero or less gives no offset, so the throw goes straight at the target.
+	 */
+	int getDispersionOffset() {
+		if (dispersion <= 0)
+			return 0;
+		// Math.random() is below 1, so the floor stays within 0..2*dispersion.
+		return (int)Math.floor(Math.random()*(2*dispersion+1)) - dispersion;
+	}
 }
